The CAdES signer can only produce a fresh SignedData with a single signer. There is no way to add a second signer to a document that someone has already signed. Passing the existing signature to `sign` just signs the signature bytes themselves. Document flows where several parties must sign the same content need parallel co-signatures, which means one SignedData holding every signer and every certificate.

Callers should be able to hand over existing CMS signature bytes, plus the content when the signature is detached, and get back one SignedData in which the earlier signers stay untouched. The result must also carry the certificates of all signers. Inconsistent inputs should be refused with a clear error instead of producing a broken signature.

Today `sign(final byte[] content)` does everything in one pass. It picks the signer certificate from the chain and rebuilds the signed attributes from the policy, the ESS signing-certificate attribute, the content type and, for hashed input, the message digest. It then feeds a `CMSSignedDataGenerator` with a cert store made from `Arrays.asList(this.certificateChain)`, registers exactly one signer through `addSigner`, and encodes the result. Nothing in this path ever looks at a previous signature. The only output it can make is a SignedData whose signerInfos set has one entry and whose certificates are the current chain.

Consider a document that has already been signed by one person and now needs a second, parallel signature. The obvious attempt is to call `sign` with the existing signature bytes, and that silently does the wrong thing. Those bytes are wrapped in a `CMSProcessableByteArray` and signed as if they were the document. The second signer ends up vouching for the first signature's DER encoding rather than for the document, and the first signer is buried inside the content. That is neither a co-signature nor a countersignature.

Bouncy Castle's old generator API, which this class already uses, supports what is needed directly. `CMSSignedData` can be parsed from bytes. Its `getSignerInfos()` store can be handed to `generator.addSigners`, and its `getCertificatesAndCRLs("Collection", "BC")` returns a `CertStore` in the same form the class already builds for its own chain. The generator then emits the new signer's SignerInfo next to the existing ones and merges their digest algorithms into the header. So the feature is mostly plumbing around the existing flow, not a new signing path.

I want the existing `sign(byte[])` to keep exactly its current behaviour, because `AssinadorFactory` hands out plain instances and callers already depend on it. I will move the body into a private method that takes the caller's content and an optional existing signature. `sign` delegates with `null`, and a new public `coSign(content, assinaturaExistente)` delegates with the bytes after rejecting a null or empty array. When the existing signature is null, every step of the private method must reduce to what `sign` does now. I will check that at each place I touch.

Another approach is to make `sign(SignableIO)` detect an existing signature on the item. I do not know whether that item type carries a previous signature at all, and adding that guess would spread the feature beyond this class. A separate entry point on the signer keeps the change self-contained, and a caller that holds the bytes can use it right away.

The content needs careful handling. An existing signature is either attached or detached. If it is attached, its signed content is already inside it, so I read it back through `getSignedContent()`. When the processable holds a byte array I use that directly; otherwise I write the processable into a `ByteArrayOutputStream`. In the attached case the caller may pass `null` as content and the embedded bytes are used. If the caller does pass content and it differs from the embedded content, the new signer would be covering different data than the old one, so I refuse with an `IllegalArgumentException`. The result of an attached co-signature must also stay attached. Otherwise the output would drop the content that the first signer's SignerInfo still refers to. I therefore force encapsulation in that case, whatever `this.encapsulate` holds. In the detached case the content cannot be recovered, so a `null` content is refused.

The hashed mode needs its own rule. With `contentHashed` set, the bytes given become the `messageDigest` attribute. That only makes sense when there is no real content to encapsulate. Co-signing an attached signature with a hash would mix the real document in the encapsulated content with a digest supplied from outside, so I refuse it. Co-signing a detached signature with a hash stays allowed. The caller supplies the digest, as they do now with `sign`, and it is their job to use the digest of the same document; the existing signers may even use a different hash algorithm, which parallel signatures permit.

For certificates I do not want to pass two cert stores to the generator. The generator probably appends them to a list, so a chain shared by both signers would be encoded twice. Instead I build a single list that starts from the current chain in its current order, then append each certificate and CRL from the previous signature that is not already in it. `X509Certificate` and `X509CRL` compare by encoding, so `contains` is a sound duplicate test. The `getCertificates(null)` and `getCRLs(null)` calls only add `CertStoreException` to what that try block may throw, and that one is already caught there. The `getCertificatesAndCRLs` call adds `CMSException`, `NoSuchAlgorithmException` and `NoSuchProviderException`, which are caught there as well. When there is no previous signature, the list holds exactly the chain in the same order as before, so the plain `sign` output keeps the same certificates.

Parsing failures should say clearly that the input is wrong. I wrap the `CMSException` from the `CMSSignedData` constructor in an `IllegalArgumentException`. I also refuse a SignedData that has no signers, since "co-signing" that would just be a first signature wearing a misleading label. I keep the exception style of the file for internal failures, which are still rethrown as `RuntimeException`.

The attribute bookkeeping needs thought. Signed attributes are cleared and rebuilt per call and apply only to the new SignerInfo, which is what I want. The existing SignerInfos are added as they are, so their signed attributes are not re-signed and their unsigned attributes are not merged with ours. The unsigned attributes held by this signer go only into the new SignerInfo. I will extend the comment on `addUnsignedAttribute` to say so, and the header comment will describe the new entry point. The comment on the generate call now also has to say that an attached co-signature is always attached.

Here is a concrete case. Take content of the five bytes of "hello", signed detached by signer A. Today, calling `sign` on A's SignedData bytes yields a new SignedData whose content is A's DER encoding, with one SignerInfo. With `coSign(helloBytes, signatureA)` by signer B, the result is a detached SignedData with two SignerInfos, A's unchanged and B's new one. Its certificates are B's chain followed by any of A's certificates not already in B's chain. If A and B share the same root, that root appears once.

Now take an attached signature by A over the same "hello". `coSign(null, signatureA)` takes "hello" from inside, signs it as B, and returns an attached SignedData with both signers even if `encapsulate` is false. Passing "hellO" instead fails with the content-differs error. With `setContentHashed(true)` it fails with the hash error before anything is generated.

Tests should pin down these points. A plain `sign` still produces one SignerInfo and the same certificate set as before. A detached co-signature verifies for both signers against the original content. An attached co-signature carries the embedded content and both signers. Mismatched content, missing content for a detached signature, hashed input against an attached signature, empty bytes, and a SignedData without signers are each rejected with `IllegalArgumentException`. Certificates shared by both chains appear only once in the result.

@@ -4,7 +4,8 @@
  * signed attributes from the policy, the signing-certificate attribute, the content type and, for
  * hashed input, the message digest, and returns the encoded SignedData. Setters return this so
  * configuration can be chained, and the key and chain are expected to be set before signing.
- * Unsigned attributes accumulate across calls.
+ * Unsigned attributes accumulate across calls. coSign(byte[], byte[]) adds a parallel signer to an
+ * existing SignedData, keeping its signers, certificates and CRLs beside the new ones.
  */
 package br.com.mivovia.assinatura.assinador.impl;
 
@@ -17,6 +18,7 @@
 import br.com.mivovia.assinatura.signingCertificate.ESSSigningCertificate;
 import br.com.mivovia.exception.SystemTypedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,15 +26,18 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CRL;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -86,7 +91,8 @@
 
     /**
      * Unsigned attributes are never cleared, so any attribute added here goes into every later
-     * signature.
+     * signature. They go only into the new signer's SignerInfo; signers taken over from an
+     * existing signature by coSign keep their own unsigned attributes.
      */
     void addUnsignedAttribute(Attribute attribute) {
     	this.unsignedAttributes.add(attribute);
@@ -107,6 +113,23 @@
     }
 
 	public byte[] sign(final byte[] content) {
+		return gerarAssinatura(content, null);
+	}
+
+	/**
+	 * Adds this signer as a parallel signer to an existing CMS SignedData. For a detached
+	 * signature the signed content must be given again; for an attached one it may be null, and
+	 * the embedded content is used and kept attached. The existing signers, certificates and CRLs
+	 * are carried over unchanged.
+	 */
+	public byte[] coSign(final byte[] content, final byte[] assinaturaExistente) {
+		if (assinaturaExistente == null || assinaturaExistente.length == 0) {
+			throw new IllegalArgumentException("existing signature is empty");
+		}
+		return gerarAssinatura(content, assinaturaExistente);
+	}
+
+	private byte[] gerarAssinatura(final byte[] conteudoInformado, final byte[] assinaturaExistente) {
 		// Registers the Bouncy Castle provider needed by the "BC" cert store below; adding a
 		// provider that is already registered has no effect.
 		Security.addProvider(new BouncyCastleProvider());
@@ -127,6 +150,33 @@
 			throw new SystemTypedException(KeyStoreLoaderException.VALID_CERTIFICATE_NOT_FOUND)
 			.set("certificateChain", this.certificateChain);
 		}
+		// For a co-signature the existing SignedData is read first: its content, certificates
+		// and signers are carried into the new one.
+		byte[] content = conteudoInformado;
+		boolean encapsular = this.encapsulate;
+		CMSSignedData assinaturaAnterior = null;
+		if (assinaturaExistente != null) {
+			assinaturaAnterior = lerAssinaturaExistente(assinaturaExistente);
+			byte[] conteudoAnterior = extrairConteudo(assinaturaAnterior);
+			if (conteudoAnterior != null) {
+				// An attached signature already holds the signed data, so the new signer covers
+				// that same data and the result stays attached.
+				if (this.contentHashed) {
+					throw new IllegalArgumentException(
+							"a hash cannot co-sign a signature that carries its content");
+				}
+				if (content != null && !Arrays.equals(content, conteudoAnterior)) {
+					throw new IllegalArgumentException(
+							"content differs from the content carried by the existing signature");
+				}
+				content = conteudoAnterior;
+				encapsular = true;
+			} else if (content == null) {
+				// A detached signature does not hold the data, so it must be supplied again.
+				throw new IllegalArgumentException(
+						"a detached signature can only be co-signed with its content");
+			}
+		}
 		// The policy attribute and the signing-certificate attribute it builds are both signed
 		// attributes. Those of an earlier call are dropped first.
 		this.signedAttributes.clear();
@@ -138,9 +188,24 @@
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		try {
 			// Every certificate in the chain, not just the signer's, is embedded through a
-			// Collection cert store from the BC provider; checked exceptions are rethrown as
-			// RuntimeException.
-			CollectionCertStoreParameters cert = new CollectionCertStoreParameters(Arrays.asList(this.certificateChain));
+			// Collection cert store from the BC provider. For a co-signature the certificates and
+			// CRLs of the existing signature are kept too, skipping those already in the chain.
+			// Checked exceptions are rethrown as RuntimeException.
+			List<Object> certificadosECrls = new ArrayList<Object>(Arrays.asList(this.certificateChain));
+			if (assinaturaAnterior != null) {
+				CertStore certificadosAnteriores = assinaturaAnterior.getCertificatesAndCRLs("Collection", "BC");
+				for (Certificate anterior : certificadosAnteriores.getCertificates(null)) {
+					if (!certificadosECrls.contains(anterior)) {
+						certificadosECrls.add(anterior);
+					}
+				}
+				for (CRL crl : certificadosAnteriores.getCRLs(null)) {
+					if (!certificadosECrls.contains(crl)) {
+						certificadosECrls.add(crl);
+					}
+				}
+			}
+			CollectionCertStoreParameters cert = new CollectionCertStoreParameters(certificadosECrls);
 			generator.addCertificatesAndCRLs(CertStore.getInstance("Collection",
 			         cert, "BC"));
 		} catch (CertStoreException e) {
@@ -197,6 +262,12 @@
 				signedTable,
 				unsignedTable);
 		
+		// Signers of an existing signature are kept unchanged beside the new one, so their
+		// signed and unsigned attributes are not touched.
+		if (assinaturaAnterior != null) {
+			generator.addSigners(assinaturaAnterior.getSignerInfos());
+		}
+		
 		try {
 			CMSProcessable processable = null;
 			if (content == null) {
@@ -218,10 +289,11 @@
 			}
 
 			// The encapsulate flag decides whether the content is attached; for items from
-			// SignableIORest it is false, so the signature is detached.
+			// SignableIORest it is false, so the signature is detached. A co-signature of an
+			// attached signature is always attached, whatever the flag says.
 			CMSSignedData signedData = generator.generate(CMSSignedDataGenerator.DATA,
 					processable,
-					this.encapsulate,
+					encapsular,
 					(String) null, true);
 			return signedData.getEncoded();
 		} catch (IOException e) {
@@ -243,6 +315,47 @@
 		return new Attribute(atributo.getDERObjectIdentifier(), atributo.getASN1Set());
 	}
 
+	/**
+	 * Parses the signature to be co-signed, refusing bytes that are not a CMS SignedData or a
+	 * SignedData without any signer.
+	 */
+	private CMSSignedData lerAssinaturaExistente(byte[] assinaturaExistente) {
+		CMSSignedData assinatura;
+		try {
+			assinatura = new CMSSignedData(assinaturaExistente);
+		} catch (CMSException e) {
+			throw new IllegalArgumentException("existing signature is not a valid CMS SignedData", e);
+		}
+		if (assinatura.getSignerInfos().size() == 0) {
+			throw new IllegalArgumentException("existing signature has no signers");
+		}
+		return assinatura;
+	}
+
+	/**
+	 * Returns the content carried by an attached signature, or null when the signature is
+	 * detached.
+	 */
+	private byte[] extrairConteudo(CMSSignedData assinatura) {
+		CMSProcessable conteudoAssinado = assinatura.getSignedContent();
+		if (conteudoAssinado == null) {
+			return null;
+		}
+		Object conteudo = conteudoAssinado.getContent();
+		if (conteudo instanceof byte[]) {
+			return (byte[]) conteudo;
+		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		try {
+			conteudoAssinado.write(saida);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (CMSException e) {
+			throw new RuntimeException(e);
+		}
+		return saida.toByteArray();
+	}
+
 	public AssinadorCADES setEncapsulate(boolean encapsulate) {
 		this.encapsulate = encapsulate;
 		return this;
